The city-map world test only walks the player left and right along an open row, taps one wall cell and walks one tapped path. It never checks that a tapped walk stays off blocked cells on the way. It never uses the up and down keys. It never goes near the pond inside the map, never walks round it, and never sees the friend leave and come back while the player stays. Add cases for these so that walking and the other player's presence are covered inside the map, not only at its border.

The test class walks its player through the program's own canvas. It holds `KEY_RIGHT` and `KEY_LEFT` with `Emulator.holdKey` and taps map points through `tap`. It follows the chosen friend with the centre key's grid. Each tapped walk waits in the same way: it taps the centre of a cell, then waits for `self.int_ / CELL` and `self.if_ / CELL` to match that cell and for `self.do__10 == 0`, as the existing waits do. That wait only looks at where the walk ends. A path that cut straight through the pond or the wall and ended on the right cell would pass. The test checks the end point, not the way there.

The obstacles tested so far are all on the border. The left hold stops on column 1 because the wall is there, and the blocked tap hits `CELL / 2`, the wall beside him. The pond in columns 11 to 13, rows 2 to 3, shows up only in `entersTheCity...`, as a `BLOCKED` code read from `fd.do__8`. No walk ever meets it. A blocked cell in the middle of the map is the case where path-finding has to route round something. A border wall only clamps the walk.

The key codes cover left, right and fire (-3, -4, -5), the canvas' usual codes. Vertical movement by key is not exercised at all. I add `KEY_UP = -1` and `KEY_DOWN = -2` beside them, following the same canvas numbering. This lets a held vertical walk be tested the way `walksByKeysAndByTap` tests the horizontal one.

The friend's part is thin as well. `entersTheCity...` sees him once at 170 and then sees him leave for map 4 (53). Nothing checks that he appears again (51) where the server places him when he returns. Nothing checks that walks still reach him after that.

For the tapped walks I write one private helper, `walkByTap(self, column, row)`. It taps the cell centre and waits under the same message and the same end condition as before. Inside the wait's predicate it also reads `fd.do__8(self.int_, self.if_)` and records, in a one-element boolean array, whether any polled position was `BLOCKED`. After the wait it asserts that none was, which needs `assertFalse` imported. The two existing tap-and-wait blocks, to column 3 row 7 and to column 4 row 9, become calls to this helper. They keep their end checks and gain the blocked-cell check, so nothing is loosened.

I check for "not BLOCKED" rather than "FREE" along the way. The map has cells that are neither: the area sign at column 2, row 10 has code 29. A path may pass over such a cell, and demanding `FREE` there would fail for the wrong reason. The check reads whatever positions the wait happens to poll, so it samples the path rather than tracing every pixel. Even so, a walk that crossed the pond would show up as soon as a poll falls inside it.

I also considered recording positions from a separate thread while the walk runs. The wait already polls the player's fields on its own schedule. Doing the check inside its predicate adds no threads and no timing of its own, and fails with a clear message.

The new `walksAroundThePond` case names the pond with `POND_FIRST`, `POND_LAST`, `POND_TOP` and `POND_BOTTOM` (11, 13, 2, 3). These match the comment on `CELL`, which I point at them. First it pins its preconditions with `fd.do__8`: columns 8, 10 and 14 on the pond's top row are `FREE`, and column 13, row 3 is `BLOCKED`. If the map changes, the test then fails on the map and not on the walk. The player taps his way to column 8. He holds right until `self.int_ >= left * CELL`, that is 240 px, and the key stays held 500 ms longer. The pond starts at 264 px, so he must stay in column 10, on the same row, on a `FREE` cell. The friend has to see that stop (54).

Then he holds up. The condition is `self.if_ < 2 * CELL`, the mirror of the left hold, so he ends on row 1 with x unchanged. Then he holds down until `self.if_ >= (POND_BOTTOM + 1) * CELL` and ends below the pond's bottom row, in the same column, on a `FREE` cell. A tap on the pond's first cell, at 276, 60, must leave him where he is after a second. A tap on column 14, row 2 (348, 60) must bring him there by a path that never meets a blocked cell. From column 10, row 4, that path has to go round the pond rather than straight along row 2 or 3. The friend sees him arrive, and the server's stored position equals his own.

Compare the present lines with a path-finder that ignored the pond and walked straight from column 10 to 14 along row 2. The existing tap waits would pass, since their end cells are reached. Under the new helper the same walk fails with "a blocked cell on the way" once a poll lands between 264 and 335 px on that row. Holding right from column 8 gives column 10 today if blocking works. If blocking inside the map were broken, he would run into the pond, `self.int_ / CELL` would read 11 or more, and `assertEquals(left, ...)` would catch it.

The second new case, `seesTheFriendWalkLeaveAndComeBack`, starts from the city as the others do. The friend walks to 300, 132, column 12, two rows below the pond. The player's figure of him must reach exactly those pixels and be at its target, using the same `int_ == byte_` and `if_ == else_` comparison that the following test already relies on. The friend leaves for map 4 and the figure must go, as in the first test. He comes back to `CITY` by the same 61 message, and the test first waits for `server.accountMap(FRIEND) == CITY`. Then `fd.do__18(friendId)` must return a figure named `FRIEND` at `server.accountPosition(FRIEND)`, and the player must still be in `fd.case__2`.

I fetch the figure again after the return instead of reusing the old one. Whether the program builds a new figure or reuses the old one is not the point, and the test should not depend on it. That figure must then follow another walk of the friend. The friend's inbox is cleared so that only the player's walks count. The player taps to column 4, row 9, a cell the following test already reaches, and the friend must see that walk. This shows that the connection and the world are still working after the 53/51 round trip.

A few comments need updating. The class description gains a sentence on walks round the pond and the friend's leaving (53) and return (51). The comment on the walk to column 3, row 7 now says the path keeps off blocked cells. Nothing in the program changes, no message format changes, and the existing assertions, messages and waits keep their values. The `@Before` and `@After` set-up is untouched, so the new cases start and end like the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -21,6 +22,8 @@
  * tile layer and puts the own player into the world; then he walks by held arrow keys, by a tap
  * on the map (the canvas' pointer) and by following the player chosen by nearness (the centre
  * key's grid, its player entry and "Theo dõi"). The other player sees each walk (54).
+ * A tapped walk keeps off blocked cells, round the pond inside the map too, and the held keys
+ * stop on its shore; the player sees the friend's walks, his leaving (53) and his return (51).
  */
 public class WorldTest extends StandIn {
 
@@ -30,11 +33,12 @@
     private static final String PASSWORD = "secret";
     private static final int CITY = 3;
     /** Key codes of the canvas (bu.keyIndex). */
-    private static final int KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5;
+    private static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5;
     /** Codes of fd.if__6: a cell one walks on, a blocked one. */
     private static final int FREE = 80, BLOCKED = 88;
-    /** Cells are 24 px (fd.for__2); the stand-in's city 3 has its pond at columns 11-13, rows 2-3. */
+    /** Cells are 24 px (fd.for__2); the stand-in's city 3 has its pond at columns 11-13, rows 2-3 (POND_*). */
     private static final int CELL = 24;
+    private static final int POND_FIRST = 11, POND_LAST = 13, POND_TOP = 2, POND_BOTTOM = 3;
 
     private Emulator.Peer friend;
     private int friendId;
@@ -122,10 +126,9 @@
         Thread.sleep(1000);
         assertArrayEquals(new int[] {fromX, fromY}, new int[] {self.int_, self.if_});
 
-        // A tap on the path (column 3, row 7): he walks there along a path, the friend sees it.
-        tap(3 * CELL + CELL / 2, 7 * CELL + CELL / 2);
-        Emulator.await("the walk to the tapped cell", WAIT_MS,
-                () -> self.int_ / CELL == 3 && self.if_ / CELL == 7 && self.do__10 == 0);
+        // A tap on the path (column 3, row 7): he walks there along a path off the blocked cells,
+        // the friend sees it.
+        walkByTap(self, 3, 7);
         friendSeesWalkTo(self.int_, self.if_);
         assertArrayEquals(new int[] {self.int_, self.if_}, server.accountPosition(USER));
     }
@@ -137,9 +140,7 @@
         // He walks (a tap) out of reach of the stand-in's figures on map 3 (NPCs at 120, 100;
         // 200, 140; 40, 140); the friend steps two cells beside him, within reach: the world tick
         // chooses it (fd.case__2).
-        tap(4 * CELL + CELL / 2, 9 * CELL + CELL / 2);
-        Emulator.await("the walk to the tapped cell", WAIT_MS,
-                () -> self.int_ / CELL == 4 && self.if_ / CELL == 9 && self.do__10 == 0);
+        walkByTap(self, 4, 9);
         final int column = 6, row = 9;
         friendWalksTo(column * CELL + CELL / 2, row * CELL + CELL / 2);
         Emulator.await("the friend there and chosen", WAIT_MS, () -> gk.do__8 == other && other.int_ / CELL == column
@@ -163,6 +164,87 @@
         gk.super_();
         Thread.sleep(500);
         assertArrayEquals(new int[] {x, y}, new int[] {self.int_, self.if_});
+    }
+
+    @Test
+    public void walksAroundThePond() throws Exception {
+        final eb self = enterTheCity();
+        final int left = POND_FIRST - 1, right = POND_LAST + 1;
+        // The way to the pond from the left, its shore cells on its top row, the pond itself.
+        assertEquals(FREE, fd.do__8((left - 2) * CELL + CELL / 2, POND_TOP * CELL + CELL / 2));
+        assertEquals(FREE, fd.do__8(left * CELL + CELL / 2, POND_TOP * CELL + CELL / 2));
+        assertEquals(FREE, fd.do__8(right * CELL + CELL / 2, POND_TOP * CELL + CELL / 2));
+        assertEquals(BLOCKED, fd.do__8(POND_LAST * CELL + 2, POND_BOTTOM * CELL + 2));
+
+        // Two cells left of the pond (a tap), then right, held long: he stops on its shore.
+        walkByTap(self, left - 2, POND_TOP);
+        final int y = self.if_;
+        Emulator.holdKey(KEY_RIGHT, () -> self.int_ >= left * CELL, 500);
+        assertEquals(left, self.int_ / CELL);
+        assertEquals(y, self.if_);
+        assertEquals(FREE, fd.do__8(self.int_, self.if_));
+        friendSeesWalkTo(self.int_, self.if_);
+
+        // Up, held long: he walks to the wall above and stops on the first free row.
+        final int x = self.int_;
+        Emulator.holdKey(KEY_UP, () -> self.if_ < 2 * CELL, 500);
+        assertEquals(1, self.if_ / CELL);
+        assertEquals(x, self.int_);
+        friendSeesWalkTo(self.int_, self.if_);
+
+        // Down, held: along the pond's shore to below its bottom row.
+        Emulator.holdKey(KEY_DOWN, () -> self.if_ >= (POND_BOTTOM + 1) * CELL, 0);
+        assertEquals(x, self.int_);
+        assertEquals(FREE, fd.do__8(self.int_, self.if_));
+        friendSeesWalkTo(self.int_, self.if_);
+
+        // A tap on the pond: blocked, he stays.
+        int fromX = self.int_, fromY = self.if_;
+        tap(POND_FIRST * CELL + CELL / 2, POND_TOP * CELL + CELL / 2);
+        Thread.sleep(1000);
+        assertArrayEquals(new int[] {fromX, fromY}, new int[] {self.int_, self.if_});
+
+        // A tap on the far shore: he walks round the pond, never on it, the friend sees it.
+        walkByTap(self, right, POND_TOP);
+        friendSeesWalkTo(self.int_, self.if_);
+        assertArrayEquals(new int[] {self.int_, self.if_}, server.accountPosition(USER));
+    }
+
+    @Test
+    public void seesTheFriendWalkLeaveAndComeBack() throws Exception {
+        final eb self = enterTheCity();
+        final eb other = fd.do__18(friendId);
+        // The friend walks (54) below the pond: the player's world shows him there, arrived.
+        final int x = 12 * CELL + CELL / 2, y = (POND_BOTTOM + 2) * CELL + CELL / 2;
+        friendWalksTo(x, y);
+        Emulator.await("the friend's walk seen", WAIT_MS, () -> other.int_ == x && other.if_ == y
+                && other.int_ == other.byte_ && other.if_ == other.else_);
+        assertEquals(FRIEND, other.do__4);
+
+        // He leaves for map 4 (53) and comes back (51), where the server has him.
+        friend.send(61, out -> {
+            out.writeShort(4);
+            out.writeByte(0);
+        });
+        Emulator.await("the friend gone (53)", WAIT_MS, () -> fd.do__18(friendId) == null);
+        friend.send(61, out -> {
+            out.writeShort(CITY);
+            out.writeByte(0);
+        });
+        Emulator.await("the friend in the city again", WAIT_MS, () -> server.accountMap(FRIEND) == CITY);
+        Emulator.await("the friend back (51)", WAIT_MS, () -> fd.do__18(friendId) != null);
+        final eb back = fd.do__18(friendId);
+        assertEquals(FRIEND, back.do__4);
+        assertArrayEquals(server.accountPosition(FRIEND), new int[] {back.int_, back.if_});
+        assertTrue("the own player still in the world", fd.case__2.contains(self));
+
+        // Back, he walks again and is seen there; he sees the player's walks again too.
+        friendWalksTo(x, y);
+        Emulator.await("the friend's walk seen again", WAIT_MS, () -> back.int_ == x && back.if_ == y
+                && back.int_ == back.byte_ && back.if_ == back.else_);
+        friend.inbox.clear();
+        walkByTap(self, 4, 9);
+        friendSeesWalkTo(self.int_, self.if_);
     }
 
     /**
@@ -198,6 +280,20 @@
         }
     }
 
+    /**
+     * A tap on the middle of the cell at column, row and the walk there: he arrives with no step
+     * left, and none of his positions on the way lies on a blocked cell.
+     */
+    private static void walkByTap(final eb self, final int column, final int row) throws Exception {
+        final boolean[] blocked = {false};
+        tap(column * CELL + CELL / 2, row * CELL + CELL / 2);
+        Emulator.await("the walk to the tapped cell", WAIT_MS, () -> {
+            blocked[0] |= fd.do__8(self.int_, self.if_) == BLOCKED;
+            return self.int_ / CELL == column && self.if_ / CELL == row && self.do__10 == 0;
+        });
+        assertFalse("a blocked cell on the way", blocked[0]);
+    }
+
     /** A tap on the map point x, y: the canvas' pointer at its place on the screen. */
     private static void tap(int x, int y) throws Exception {
         int screenX = x - fi.do__9().for_, screenY = y - fi.do__9().if_;
